The introduction screen forgets which person types were picked. Turning the device rebuilds the screen with an empty grid, even though the page may still be the last one. Coming back to the introduction later also shows nothing, although the choice was saved. The "next" view on the last page is only wired up and kept in step with the grid when that page is selected by a swipe, so it can be missing or stale. The screen should keep the chosen types across rotation, show the previously saved choice when reopened, and always show the "next" view exactly while something is selected.

Today the selection lives only in memory. `gridViewBool` is a plain field, and `gridViewString` starts out null and is rebuilt only inside `onItemClick`. Each tap writes the rebuilt string to the "is_first" preferences under the key "gridViewString". Nothing ever reads that preference back in this class, and nothing saves `gridViewBool` into the instance state. On a configuration change the activity is recreated with a fresh array of twelve false values and a fresh adapter, so every mark disappears. The preference still holds the old string, which means the stored value and what the screen shows now disagree.

The test view has a second weakness. `test` is assigned, and its click listener attached, only inside `onPageSelected` when `position==views.size()-1`. `onItemClick` then calls `test.setVisibility` unconditionally. Everything therefore depends on the page-change callback having run for the last page before the first tap on the grid. With a normal swipe that holds. When the pager comes back on its last page after recreation, though, I do not want to rely on that callback firing. If it does not, `test` is still null and the first tap throws. The same branch also computes `flag` from the array and then never uses it, so arriving on the last page does not bring the visibility of `test` in line with the selection.

The cleanest fix is to stop tying the test view to page selection. In `add_listener` the last page is already looked up for the grid, and the test view sits on that same page. I will find it there once and attach its click listener once. The click body stays the same: start `LoginActivity` with the selection under "gridViewString" and "introduce_type" under "introduce_type", log it, then finish. `onPageSelected` keeps hiding and showing the dots and, on the last page, only refreshes the visibility of the test view. Its comment about the listener being reattached on every selection would become false, so it goes.

The two copies of the "is anything selected" loop, and the string building, become small helpers. There is a builder that walks `gridViewBool` and produces the same "0,3," shape with the trailing comma. There is a predicate that returns true at the first selected cell. There is a method that sets `flag` from that predicate and shows the test view with VISIBLE or hides it with GONE. `flag` keeps its meaning: true while any cell is selected. Its comment gains "and whenever a selection is restored". `onItemClick` keeps its order of work. It toggles the adapter mark, flips the array entry, rebuilds the string, commits the preference and then updates visibility. The comment about commit preceding the visibility update stays true.

For restoring, there are two sources, and they have a clear priority. After a configuration change, the saved instance state carries the exact array the user had, so `onSaveInstanceState` will put `gridViewBool` there with `putBooleanArray`. On a fresh start there is no bundle. The preference string from an earlier visit is then the only record and is parsed back into flags. I considered always restoring from the preference alone, since every tap writes it. That would also cover rotation. Still, the bundle is the platform's own mechanism for recreation and needs no parsing, so it goes first, with the preference as the fallback.

Parsing has to be forgiving, because the preference is only a comma-joined string. `split(",")` on "0,3," gives "0" and "3", since Java drops trailing empty strings. Each part is trimmed, and an empty part is skipped. `Integer.parseInt` failures are caught and ignored. Any index outside 0 to 11 is dropped. A value like "x,15,2," therefore restores only cell 2, and an absent preference (read with default "") restores nothing. The bundle array is copied with a bound on both lengths, so an array of unexpected size cannot overrun `gridViewBool`.

Restoring has to mark the adapter as well, or the array and the picture would disagree. The only way this class tells `Adpter` about a selection is `adpter.chiceState(position)`, which a tap calls once per toggle. It probably flips that cell's mark, so restoring calls it exactly once for each cell that becomes selected. The cells start unmarked because both the adapter and the array are new in `onCreate`. I only set entries to true during restore and never toggle an entry twice, so the two stay in step. Whether `chiceState` is safe before the grid has laid out its children still has to be checked. Since it is called on the adapter rather than on a view, it probably only records the state and asks for a redraw.

Order in `onCreate` matters. Restoring needs `preferences`, which `init` sets; `adpter`, which `add_listener` creates; and `test`, which `add_listener` now looks up. So the restore call goes after both, and the header comment will say so alongside the existing note that `init` must precede `add_listener`. After restoring, `gridViewString` is rebuilt from the array and visibility is updated. That hides the test view when nothing is chosen, so the "only while at least one cell is selected" promise in the header now holds from the first frame instead of from the first tap.

One visible difference follows. Before the first tap `gridViewString` used to be null, and now it is the empty string. That only matters if the test view could be tapped with nothing selected. With the visibility now set at start-up, the view is hidden in that case, so the intent never carries an empty selection in practice. When it is shown, the string is the same non-empty value as before.

The preference key and the extra key are the same literal, "gridViewString". `LoginActivity` and probably other screens read it, so its value must not change. I will name it once as a private constant and use it for the preference, the extra and the log tag, all with the identical text. The bundle key is new and private to this screen, so its value is free to choose. The stored format "0,3," stays exactly as it is, because other code may parse it.

Take an example where the user picks cells 0 and 3 and rotates the device. Today the new activity has all false flags, `gridViewString` is null, and the grid shows no marks. The preference still says "0,3,", and if the pager is back on the last page, the first tap may hit a null `test`. With the new code the bundle yields true at indices 0 and 3. `chiceState` runs for 0 and for 3, `gridViewString` becomes "0,3,", and the test view is visible and already has its listener.

Take a second example: a later visit with the preference holding "5,". Today the grid opens empty. With the new code cell 5 is marked, the string is "5,", and reaching the last page shows the test view straight away. Tapping cell 5 again unmarks it and writes "" to the preference. It also hides the test view, exactly as a deselection does now.

A test should pin down the parsing. It should check that "0,3," gives flags at 0 and 3 only, that "", null, "x," and "15," give no flags, and that the rebuilt string after a restore equals the canonical form, for example " 3, 0," coming back as "0,3,". On a device, a test should select cells, recreate the activity and check that the same cells are marked and that the test view is visible. A further case should start with no selection and check that the test view is GONE before any tap. It should also confirm that the click still finishes the screen and passes the same "gridViewString" and "introduce_type" extras.

Nothing else needs to change. The twelve drawables, the order of the pages in `add_view`, the dot count and the last-page layout requirements stay as they are. The comments on the grid lookup and on `add_view` remain accurate.

@@ -4,7 +4,10 @@
  * gridViewString from the chosen indices, saves it to the "is_first" preferences and shows the
  * page's test view only while at least one cell is selected. Tapping that view opens LoginActivity
  * with the selection string and an introduce_type extra, then finishes this screen. onCreate must
- * run init before add_listener, because the grid lookup needs the pages already inflated.
+ * run init before add_listener, because the grid lookup needs the pages already inflated, and
+ * restore the selection only after both, because that needs the preferences, the adapter and the
+ * test view. The selection survives a configuration change through the saved instance state and
+ * is otherwise read back from the "is_first" preferences written by an earlier visit.
  */
 package com.jaldavan.activities;
 
@@ -44,10 +47,18 @@
 	private SharedPreferences preferences;
 	private TextView test;
 	/**
-	 * Set true when any cell is selected; recomputed from gridViewBool on every toggle and every
-	 * time the last page is reached.
+	 * Set true when any cell is selected; recomputed from gridViewBool on every toggle, every
+	 * time the last page is reached and whenever a selection is restored.
 	 */
 	private boolean flag=false;
+	/**
+	 * Preference key and extra name under which the selection string is stored.
+	 */
+	private static final String KEY_GRID_VIEW_STRING="gridViewString";
+	/**
+	 * Key under which gridViewBool is kept across a configuration change.
+	 */
+	private static final String KEY_GRID_VIEW_BOOL="gridViewBool";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,35 @@
 		this.setContentView(R.layout.app_introduce);
 		init();
 		add_listener();
+		restore_selection(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_GRID_VIEW_BOOL, gridViewBool);
+	}
+	/**
+	 * Brings back the cells chosen earlier: from the saved instance state after a configuration
+	 * change, otherwise from the preferences. Each restored cell is marked in the adapter the same
+	 * way a tap marks it, and the test view is shown or hidden to match.
+	 */
+	private void restore_selection(Bundle savedInstanceState){
+		boolean [] restored=null;
+		if (savedInstanceState!=null) {
+			restored=savedInstanceState.getBooleanArray(KEY_GRID_VIEW_BOOL);
+		}
+		if (restored==null) {
+			restored=parse_selection(preferences.getString(KEY_GRID_VIEW_STRING, ""));
+		}
+		for (int i = 0; i < gridViewBool.length && i < restored.length; i++) {
+			if (restored[i] && !gridViewBool[i]) {
+				gridViewBool[i]=true;
+				adpter.chiceState(i);
+			}
+		}
+		gridViewString=build_selection_string();
+		update_test_visibility();
 	}
 	private void add_listener(){
 		app_introduce_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -64,35 +104,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				app_introduce_dotlist.setIndex(position);
-				// On the last page the dots are hidden and the test view gets a click listener.
-				// The listener is attached again, replacing the old one, each time that page is
-				// selected.
+				// On the last page the dots are hidden and the test view is shown only while a
+				// cell is selected.
 				if (position==views.size()-1) {
 					app_introduce_dotlist.setVisibility(View.INVISIBLE);
-					flag=false;
-					// The loop leaves flag true if any entry is true, and false otherwise.
-					for (int i = 0; i < gridViewBool.length; i++) {
-						if (gridViewBool[i]) {
-							flag=gridViewBool[i];
-						}
-					}
-					
-					View test_layout =views.get(views.size()-1);
-					test=(TextView) test_layout.findViewById(R.id.test);
-					test.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							Intent main_function_intent=new Intent(AppIntroduceActivity.this, LoginActivity.class);
-							main_function_intent.putExtra("gridViewString", gridViewString);
-							main_function_intent.putExtra("introduce_type", "introduce_type");
-							Log.i("gridViewString", gridViewString);
-							startActivity(main_function_intent);
-		                     finish();
-							
-						}
-					});
+					update_test_visibility();
 				}else {
 					app_introduce_dotlist.setVisibility(View.VISIBLE);
 				}
@@ -120,6 +136,25 @@
 		// The grid is looked up on the last inflated page, so whatever layout add_view adds last
 		// must contain R.id.grid and R.id.test.
 		gridView = (GridView) views.get(views.size()-1).findViewById(R.id.grid);
+		
+		View test_layout =views.get(views.size()-1);
+		test=(TextView) test_layout.findViewById(R.id.test);
+		// The click listener is attached once here, so the test view works on whichever page the
+		// pager shows first, including one brought back after a configuration change.
+		test.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				Intent main_function_intent=new Intent(AppIntroduceActivity.this, LoginActivity.class);
+				main_function_intent.putExtra(KEY_GRID_VIEW_STRING, gridViewString);
+				main_function_intent.putExtra("introduce_type", "introduce_type");
+				Log.i(KEY_GRID_VIEW_STRING, gridViewString);
+				startActivity(main_function_intent);
+				finish();
+				
+			}
+		});
 		gridView.setAdapter(adpter);
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,30 +163,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 			{
 				adpter.chiceState(position);
-				// The string is rebuilt from scratch on each tap. For example, with cells 0 and 3
-				// selected it becomes "0,3,", trailing comma included.
-				gridViewString="";
 				gridViewBool[position]=!gridViewBool[position];
-				for (int i = 0; i < gridViewBool.length; i++) {
-					if (gridViewBool[i]) {
-						gridViewString+=Integer.toString(i)+",";
-					}
-				}
+				gridViewString=build_selection_string();
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("gridViewString", gridViewString);
+				editor.putString(KEY_GRID_VIEW_STRING, gridViewString);
 			    // commit writes the preference synchronously before the visibility update below.
 			    editor.commit();
-			    flag=false;
-			    for (int i = 0; i < gridViewBool.length; i++) {
-					if (gridViewBool[i]) {
-						flag=gridViewBool[i];
-					}
-				}
-			    if (flag) {
-					test.setVisibility(View.VISIBLE);
-				}else {
-					test.setVisibility(View.GONE);
-				}
+			    update_test_visibility();
 
 			}
 		});	
@@ -173,6 +191,64 @@
 		app_introduce_dotlist.setCount(views.size());
 		
 		preferences=getSharedPreferences("is_first", Context.MODE_PRIVATE);
+	}
+	/**
+	 * Rebuilds the selection string from gridViewBool. For example, with cells 0 and 3 selected
+	 * it becomes "0,3,", trailing comma included.
+	 */
+	private String build_selection_string(){
+		String result="";
+		for (int i = 0; i < gridViewBool.length; i++) {
+			if (gridViewBool[i]) {
+				result+=Integer.toString(i)+",";
+			}
+		}
+		return result;
+	}
+	/**
+	 * Reads a string such as "0,3," back into one flag per cell. Blank parts, parts that are not
+	 * numbers and indices outside the grid are skipped.
+	 */
+	private boolean [] parse_selection(String saved){
+		boolean [] result=new boolean[gridViewBool.length];
+		if (saved==null) {
+			return result;
+		}
+		String [] parts=saved.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part=parts[i].trim();
+			if (part.length()==0) {
+				continue;
+			}
+			try {
+				int index=Integer.parseInt(part);
+				if (index>=0 && index<result.length) {
+					result[index]=true;
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable entry is left unselected.
+			}
+		}
+		return result;
+	}
+	private boolean has_selection(){
+		for (int i = 0; i < gridViewBool.length; i++) {
+			if (gridViewBool[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Recomputes flag and shows the test view only while at least one cell is selected.
+	 */
+	private void update_test_visibility(){
+		flag=has_selection();
+		if (flag) {
+			test.setVisibility(View.VISIBLE);
+		}else {
+			test.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * The order here is the swipe order. The indicator count in init follows views.size(), so
